The rating prompt records the wrong outcome when the user does not simply press a button that works. If the device has no app that can open either form of the store page, pressing Rate crashes the app, even though the prompt has already been marked as never to be shown again. Leaving the dialog with Back records nothing, so every later launch asks again. Only a store page that really opened, or No thanks, should end the asking. Cancelling the dialog or a failed Rate should count as Later, without a crash.

The dialog has one job beyond being shown: to leave behind a preference that tells later launches whether to ask. For Later and No thanks this works, because each writes its value and dismisses. It goes wrong on the two remaining ways out, Rate on a device that cannot open the page, and cancelling, where what gets stored does not match what the user did.

The Rate listener sets KEY_DONT_SHOW first and only then tries to open the store. The market address is tried inside a try block, and the web address is started from the catch clause. An ActivityNotFoundException thrown inside a catch clause is not caught by that same clause, so with neither a store app nor a browser the second startActivity escapes the click listener and takes the app down. By then the flag is already set in the preferences, and dialog.dismiss() is never reached. The user has rated nothing, yet appLaunched returns early once that flag is stored.

Cancelling fails in the opposite direction. No cancel listener is set, and the comment in appLaunched spells out the result: the count stays where it is, so leaving with Back at count 3 means launch four asks, as does every launch after it until a button is pressed. Backing out of a dialog is the usual way to say "not now", so it should give the same pause as Later.

I want one rule for all of this: the asking ends when the store page opened or the user declined, and any other answer postpones it. Opening the page therefore becomes a function that returns whether it succeeded, and the Rate listener chooses between the flag and a postponement from that result. A smaller fix would be a second try around the web address, but that alone stops only the crash and still retires the prompt for someone who never reached the store. Trying both addresses in one loop keeps the store app first and the web page second, and it puts the same exception handling around each.

The count reset moves into postpone, which Later, a failed Rate and the cancel listener all call. I use setOnCancelListener and not a dismiss listener on purpose. A dismiss listener would also run after the three buttons, including after Rate or No thanks, and would then write a count where the flag is the real answer. Dialog.cancel covers Back and, where the theme allows it, a tap outside, while a plain dismiss() from a button does not trigger the cancel listener.

Take a stored count of 2. The next launch makes it 3 and shows the dialog. If the user presses Back, today the count stays 3 and the following launch reaches 4 and asks again. With the cancel listener the count goes to 0, the next two launches store 1 and 2 quietly, and the third asks. Now take Rate with no handler for either address: today the flag becomes true and the exception escapes. With the new code openStorePage returns false, the count becomes 0, the flag is not written and the dialog closes.

One case remains where nothing is recorded: the dialog disappears without an answer, for instance because its activity is destroyed. The count then stays at 3 or above and the next launch asks, which seems right since the user never chose. The comment in appLaunched has to say this now instead of using Back as its example. A failed Rate also closes the dialog without a message; explaining it would need a new user-facing text, and avoiding the crash and asking again later is enough here.

MainActivity calls AppRater.appLaunched(this), and that call keeps its signature, as do the preference keys, so stored values stay meaningful. Tests should pin that cancelling at count 3 stores 0 and that the third launch afterwards prompts. They should also check that Rate with both addresses unhandled leaves the flag unset and does not throw, and that a successful Rate still sets it. A check that No thanks leaves the count alone would guard the choice of cancel over dismiss.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt kept in the APPRATER preferences. appLaunched, called once per launch, bumps the
  * stored count and shows the dialog once the count reaches three, unless the don't-show flag is
- * set. Each of the dialog's three buttons writes one preference before dismissing, and that value
+ * set. Answering the dialog, by a button or by cancelling it, writes one preference: the flag when
+ * the store page opened or the user declined, otherwise the count, which goes back to 0. That value
  * decides whether later launches prompt again.
  */
 package com.brarizo.facebookcard.util
@@ -19,8 +20,9 @@
 import com.brarizo.facebookcard.databinding.DialogRateBinding
 
 /**
- * Counts launches and, from LAUNCHES_UNTIL_PROMPT on, asks for a rating: Rate opens the store page,
- * Later starts the count again, No thanks never asks again.
+ * Counts launches and, from LAUNCHES_UNTIL_PROMPT on, asks for a rating: Rate opens the store page
+ * and No thanks declines, and neither asks again. Later, cancelling the dialog, and a Rate that
+ * finds no app to open the page all start the count again.
  */
 object AppRater {
     private const val PREFS_RATER = "APPRATER"
@@ -34,8 +36,8 @@
         if (prefs.getBoolean(KEY_DONT_SHOW, false)) return
         val launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).apply()
-        // The count is not reset when the dialog shows, so every launch from the third on asks
-        // again until a button is pressed; e.g. leaving with Back keeps count 3, and launch four
+        // The count is not reset when the dialog shows, only when it is postponed or cancelled. A
+        // dialog that goes away unanswered, e.g. with its activity, keeps count 3, and launch four
         // asks.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) showRateDialog(context, prefs)
     }
@@ -47,24 +49,41 @@
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.buttonRight.setOnClickListener {
-            prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply()
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
+            if (openStorePage(context)) {
+                prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply()
+            } else {
+                postpone(prefs)
             }
             dialog.dismiss()
         }
         binding.buttonCenter.setOnClickListener {
-            // Back to 0, so the next prompt comes on the third launch after this one.
-            prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply()
+            postpone(prefs)
             dialog.dismiss()
         }
         binding.buttonLeft.setOnClickListener {
             prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply()
             dialog.dismiss()
         }
+        // Back or a tap outside; the dismiss() calls of the buttons do not come through here.
+        dialog.setOnCancelListener { postpone(prefs) }
         dialog.show()
     }
+
+    private fun postpone(prefs: SharedPreferences) {
+        // Back to 0, so the next prompt comes on the third launch after this one.
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply()
+    }
+
+    /** Opens the page in the store app, else on the web; false if no app can open either. */
+    private fun openStorePage(context: Context): Boolean {
+        for (page in listOf("market://details?id=", "http://play.google.com/store/apps/details?id=")) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page + context.packageName)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app for this address, so go on to the next one.
+            }
+        }
+        return false
+    }
 }
